The thumbnail audio controls spell out the same steps in several places. The constructor, both branches of toggle() and stop() each set the play or pause icon text, size and move the seek bar, and post the progress updater, each slightly differently.

Because every start posts the updater again without cancelling a chain already running, pausing and resuming, or rebuilding the page while audio plays, leaves several updater chains moving the same seek bar.

Bring this bookkeeping into one place so each transition shows the same state, and keep exactly one progress chain running. Public behaviour and shared fields stay the same.

The class keeps two static fields that the rest of the program reads directly: mediaPlayer, the audio playing now, and current, the controls that own it. The fragments read current.seekBar.getProgress() and mediaPlayer.isPlaying() to hand playback on, and a test calls stop(). None of that surface changes. The work is inside the class, where the same handful of UI updates are written out again at every transition.

Today the constructor resets the seek bar to 0 and sets "{fa-play}". If it takes over audio that is already playing, it then sets the max from getDuration(), sets the progress from getCurrentPosition(), picks the icon from isPlaying() and posts progressUpdater. The resume branch of toggle() calls start(), sets "{fa-pause}" and posts the updater. The fresh-start branch sets the max, calls start(), sets "{fa-pause}" and posts again. The pause branch sets "{fa-play}". stop() reaches into current.seekBar and current.playButton to reset them. Each copy carries its own string literals and its own choice of what to sync. Adding or changing one piece of state means finding every copy.

The duplication also hides a real fault. progressUpdater reschedules itself every 500 ms for as long as mediaPlayer and current are non-null, and pausing leaves both set. So a paused player still has its chain running. When the user resumes, handler.post(progressUpdater) starts a second chain next to the first. Take a start, a pause and a resume. Under the present lines two chains are live, and the seek bar is set about twice per 500 ms. After n resumes there are n + 1 chains. The constructor's takeover path does the same thing: the old controls' chain is still running when the page is rebuilt, because current simply switches to the new instance, and the constructor posts another. Only stop() calls removeCallbacks, and it clears every queued copy at once.

I want one helper that starts following progress, and it must remove any pending copy before posting. Handler.removeCallbacks with the same Runnable drops every queued instance of it, so remove-then-post always leaves exactly one. I make it static, since handler and progressUpdater are static and the chain is shared across instances just as the player is. stop() keeps its own removeCallbacks, because there we want none left, not one.

Next I want a single way to show the stopped state on a set of controls: progress 0 and the play icon. The constructor uses it on its own controls first. stop() uses it on current in place of touching that instance's fields from outside. A small method that only picks the icon for a playing flag covers the pause branch, and it lets the two icon strings live in one pair of private constants rather than seven literals.

For the playing state I want one method that sizes the seek bar from getDuration(), puts the progress at getCurrentPosition(), shows the icon for a given flag and follows progress. The constructor's takeover calls it with mediaPlayer.isPlaying(), exactly as it chose the icon before. The resume branch and the fresh-start branch call it with true after start(). I pass the flag in rather than reading isPlaying() inside, because those two call sites have just called start(). The original lines put up the pause icon unconditionally there, and I do not want the icon to depend on how quickly the player reports it is playing.

I considered reading isPlaying() everywhere, and also collapsing both toggle branches into one generic "sync" call after any state change. Both would make the icon follow what MediaPlayer reports at that instant rather than what the user just asked for, which is a behaviour difference this change should not bring in. I also considered stopping the chain on pause. That would be tidier, but the updater already runs while paused, and the remove-before-post rule already fixes the pile-up without changing what a paused player does.

The check "mediaPlayer != null && current == this" appears at the top of toggle(), and in reversed order in the seek bar listener. I give it a name. In the listener it resolves to the outer instance method because the anonymous listener has no method of that name, so fromUser && ownsPlayer() means exactly what it meant before.

Some small differences remain in ordering. On a fresh start the max used to be set before start() and is now set just after it. The progress is also set to getCurrentPosition() immediately, which is practically 0, where before the first updater run did that a moment later. On resume the max and progress are re-read, and they equal what is already shown. None of these changes what a caller sees. DirectoryFragment and KastFragment still find current set, and its seek bar showing the playback position.

Edge cases: if preparePlayer returns null, toggle() returns after stop() as before, and the controls are reset by stop() if current was set. The completion listener still calls stop(), which clears the chain and resets whichever controls are current. Since stop() leaves current pointing at the last owner with mediaPlayer null, ownsPlayer() is false afterwards, and the next toggle() prepares a new player as before. The constructor's takeover test still compares mediaItem ids and still requires current to be non-null.

A test should pin down the single chain. Start playback, pause and resume a few times, then advance the main looper by 500 ms and check that the seek bar receives one update rather than several. A second case constructs new controls for the same item while audio plays and checks that the same holds after the takeover. The existing test, which asserts isPlaying() and then calls stop(), should pass unchanged. A check that the button text reads "{fa-play}" after stop() and "{fa-pause}" after a fresh toggle() guards the constants.

@@ -29,6 +29,9 @@
     public SeekBar seekBar;
     Button playButton;
 
+    private static final String PLAY_ICON = "{fa-play}";
+    private static final String PAUSE_ICON = "{fa-pause}";
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable progressUpdater = new Runnable() {
         @Override
@@ -48,14 +51,10 @@
         this.mediaItem = mediaItem;
         this.seekBar = seekBar;
         this.playButton = playButton;
-        seekBar.setProgress(0);
-        playButton.setText("{fa-play}");
+        showStopped();
         if (mediaPlayer != null && current != null && current.mediaItem.id == mediaItem.id) {
             current = this;
-            seekBar.setMax(mediaPlayer.getDuration());
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            playButton.setText(mediaPlayer.isPlaying() ? "{fa-pause}" : "{fa-play}");
-            handler.post(progressUpdater);
+            showPlayback(mediaPlayer.isPlaying());
         }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +65,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && current == AudioPlayer.this && mediaPlayer != null) {
+                if (fromUser && ownsPlayer()) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -85,14 +84,13 @@
      * Play / pause; another kast audio playing is stopped first.
      */
     public void toggle() {
-        if (mediaPlayer != null && current == this) {
+        if (ownsPlayer()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playButton.setText("{fa-play}");
+                showPlaying(false);
             } else {
                 mediaPlayer.start();
-                playButton.setText("{fa-pause}");
-                handler.post(progressUpdater);
+                showPlayback(true);
             }
             return;
         }
@@ -109,10 +107,8 @@
                 stop();
             }
         });
-        seekBar.setMax(player.getDuration());
         player.start();
-        playButton.setText("{fa-pause}");
-        handler.post(progressUpdater);
+        showPlayback(true);
     }
 
     /**
@@ -125,8 +121,47 @@
             mediaPlayer = null;
         }
         if (current != null) {
-            current.seekBar.setProgress(0);
-            current.playButton.setText("{fa-play}");
+            current.showStopped();
         }
     }
+
+    /**
+     * Whether these controls own the kast audio playing now.
+     */
+    private boolean ownsPlayer() {
+        return mediaPlayer != null && current == this;
+    }
+
+    /**
+     * Shows the kast audio playing now on these controls and keeps the seek bar following it.
+     */
+    private void showPlayback(boolean playing) {
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        showPlaying(playing);
+        followProgress();
+    }
+
+    /**
+     * Resets these controls to the stopped state.
+     */
+    private void showStopped() {
+        seekBar.setProgress(0);
+        showPlaying(false);
+    }
+
+    /**
+     * Shows the pause button while playing, the play button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setText(playing ? PAUSE_ICON : PLAY_ICON);
+    }
+
+    /**
+     * Keeps exactly one progress update running.
+     */
+    private static void followProgress() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
 }
